The two footer methods of the label printer class each spell out the same nine note lines, including the same Thai wording, the same 50-unit cursor steps and the same rule line. When the wording or spacing of a note changes, it has to be changed in both places the same way. If only one is updated, receipts with an advertisement and receipts without one quietly print different notes. The note block should be written once and shared by both footers. Their output, the order of rows, the cursor movement and the final PRINT line must stay exactly as they are now.

Both putFooter overloads open with the same sequence. Each advances yAxis by 50, then builds a row from FONT_THAI, " 0 ", the cursor and a fixed note text, and does this nine times. The block ends with the dashed rule line. The one-argument version then appends "PRINT\r\n" and adds everything to printBuffer. The version taking a Context goes on to read advertisement text, adds one row per advertisement line and only then appends PRINT. Apart from that tail, the two bodies are copies of each other, roughly thirty lines each.

The duplication is the problem, not any wrong output. The note texts carry deliberate spacing: a single leading space on numbered items, three leading spaces on continuation lines, and trailing spaces that differ from line to line. Keeping two copies of that in step by hand is fragile. A change to the validity period, or to any clause, is easy to make in one overload and miss in the other.

I want a private method that produces the nine note rows and advances the cursor exactly as the current code does. It should return them as a string without touching printBuffer. Both overloads then start from that string. The one-argument footer appends PRINT and writes to the buffer. The Context footer appends its advertisement rows, then PRINT, then writes to the buffer. I plan to name it getFooterNotes. Keeping it private means no caller elsewhere in the program can come to depend on it, and the public surface of the class stays as it is.

Another option the code suggests is to let the one-argument putFooter simply delegate to the Context version. That does not work. The Context version always calls SettingsHelper.getAdvertisementData, and the one-argument caller has no Context to give. Passing null would probably fail inside that helper. It would also change what the simpler footer does, because it would start reading settings.

A second option is a general row-formatting helper that all nine lines, the header and putText would share. That is a bigger reshaping. It would also force me to change every note literal so that it fits a uniform separator, since the note rows glue the text directly after the cursor with its own leading spaces, while putText and the header insert a " " themselves. I leave that alone and only lift the existing block out as it stands, character for character.

The helper returning a string, rather than appending to printBuffer itself, matters for two reasons. First, it keeps the current all-at-once behaviour. Today each footer builds strPrint locally and appends it to the buffer in one step at the end, so the buffer never holds half a footer. Second, it lets the Context footer keep appending advertisement rows to the same local string before PRINT, which is what keeps the ads inside the printed job.

Ordering and side effects must survive. The helper moves yAxis by 450 in total, just as the inline code did, and it runs before anything else in either footer. In the Context overload, the advertisement settings are still read after the note rows are built. If that read throws, the cursor has already moved and the buffer is unchanged, which is the same outcome as now. The unused x parameter stays unused in both overloads. The header, putText and the converters are untouched.

For a concrete check, take yAxis at 400 and call the one-argument putFooter. Under the present lines, the buffer gains the "หมายเหตุ" row at y 450, the other notes at 500 through 800, the rule line at 850, and then "PRINT\r\n". Afterwards yAxis is 850. Under the new lines, getFooterNotes produces the same nine rows at the same positions and leaves yAxis at 850. putFooter then adds the same PRINT line, so the buffer text is identical. With the Context version and an advertisement string "Sale^Visit us", both versions give the nine notes ending at 850. Then come rows at 900 and 950 carrying "Sale" and "Visit us", each followed by a trailing space, and finally PRINT, with the cursor left at 950.

The comments need attention. The remark that PRINT comes after the rule line still describes the one-argument footer, so it moves with the PRINT append. The Javadoc on the Context footer, which speaks of the same nine note lines as the other footer, becomes literally true by construction. The comment noting that an empty advertisement string makes the footer match the one-argument version also stays accurate. The helper gets a short Javadoc saying that it advances the cursor and leaves the buffer alone.

A test should pin down the equivalence. After a fresh constructor and a known starting cursor, the one-argument footer's buffer must equal the text the old code produced, byte for byte, including trailing spaces. With an empty advertisement string, the Context footer's buffer must equal the one-argument footer's buffer. In both cases getYAxis must report the start plus 450, and the buffer must end with "PRINT\r\n".

@@ -156,33 +156,7 @@
      * units further down; from yAxis 400 the last line sits at 850.
      */
     public void putFooter(int x){
-
-        yAxis = yAxis + 50;
-        String strPrint =
-                FONT_THAI + " 0 "+yAxis+ " หมายเหตุ :     " +"\r\n";
-        yAxis = yAxis + 50;
-        strPrint += FONT_THAI + " 0 "+yAxis+ " 1.เอกสารนี้ ใช้เป็นเอกสารในการติดต่อได้   " +"\r\n";
-        yAxis = yAxis + 50;
-        strPrint +=
-                FONT_THAI + " 0 "+yAxis+ "   ภายใน 60 วัน เท่านั้น     " +"\r\n";
-        yAxis = yAxis + 50;
-        strPrint +=
-                FONT_THAI + " 0 "+yAxis+ " 2.หลักฐานนี้ไม่ใช่ใบสั่งซ่อม เมื่อรับหลักฐานนี้ต้องติดต่อ     " +"\r\n";
-        yAxis = yAxis + 50;
-        strPrint +=
-                FONT_THAI + " 0 "+yAxis+ "   มาที่บริษัทฯเพื่อประเมินค่าเสียหาย     " +"\r\n";
-        yAxis = yAxis + 50;
-        strPrint +=
-                FONT_THAI + " 0 "+yAxis+ "   และตกลงราคาก่อนซ่อม     " +"\r\n";
-        yAxis = yAxis + 50;
-        strPrint +=
-                FONT_THAI + " 0 "+yAxis+ " 3.หากซ่อมรถไปก่อนตกลงราคาให้ถือว่าท่านยินดีรับราคา    " +"\r\n";
-        yAxis = yAxis + 50;
-        strPrint +=
-                FONT_THAI + " 0 "+yAxis+ "   ที่บริษัทฯ พิจารณาให้ตามที่เห็นสมควร     " +"\r\n";
-        yAxis = yAxis + 50;
-        strPrint +=
-                FONT_THAI + " 0 "+yAxis+ " -----------------------------" + "\r\n";
+        String strPrint = getFooterNotes();
 
         // PRINT is appended after the rule line, so any row added after this call ends up past
         // PRINT in the buffer.
@@ -190,38 +164,49 @@
 
         printBuffer += strPrint;
     }
+
+    /**
+     * Builds the nine fixed note lines shared by both footers, moving the cursor down 50 before
+     * each one, and returns them without touching the buffer.
+     */
+    private String getFooterNotes(){
+
+        yAxis = yAxis + 50;
+        String strPrint =
+                FONT_THAI + " 0 "+yAxis+ " หมายเหตุ :     " +"\r\n";
+        yAxis = yAxis + 50;
+        strPrint += FONT_THAI + " 0 "+yAxis+ " 1.เอกสารนี้ ใช้เป็นเอกสารในการติดต่อได้   " +"\r\n";
+        yAxis = yAxis + 50;
+        strPrint +=
+                FONT_THAI + " 0 "+yAxis+ "   ภายใน 60 วัน เท่านั้น     " +"\r\n";
+        yAxis = yAxis + 50;
+        strPrint +=
+                FONT_THAI + " 0 "+yAxis+ " 2.หลักฐานนี้ไม่ใช่ใบสั่งซ่อม เมื่อรับหลักฐานนี้ต้องติดต่อ     " +"\r\n";
+        yAxis = yAxis + 50;
+        strPrint +=
+                FONT_THAI + " 0 "+yAxis+ "   มาที่บริษัทฯเพื่อประเมินค่าเสียหาย     " +"\r\n";
+        yAxis = yAxis + 50;
+        strPrint +=
+                FONT_THAI + " 0 "+yAxis+ "   และตกลงราคาก่อนซ่อม     " +"\r\n";
+        yAxis = yAxis + 50;
+        strPrint +=
+                FONT_THAI + " 0 "+yAxis+ " 3.หากซ่อมรถไปก่อนตกลงราคาให้ถือว่าท่านยินดีรับราคา    " +"\r\n";
+        yAxis = yAxis + 50;
+        strPrint +=
+                FONT_THAI + " 0 "+yAxis+ "   ที่บริษัทฯ พิจารณาให้ตามที่เห็นสมควร     " +"\r\n";
+        yAxis = yAxis + 50;
+        strPrint +=
+                FONT_THAI + " 0 "+yAxis+ " -----------------------------" + "\r\n";
+
+        return strPrint;
+    }
     /**
      * Same nine note lines as the other footer, followed by one extra row for each advertisement
      * line read through the given Context, and then PRINT.
      */
     public void putFooter(int x , Context context ){
 
-        yAxis = yAxis + 50;
-        String strPrint =
-                FONT_THAI + " 0 "+yAxis+ " หมายเหตุ :     " +"\r\n";
-        yAxis = yAxis + 50;
-        strPrint += FONT_THAI + " 0 "+yAxis+ " 1.เอกสารนี้ ใช้เป็นเอกสารในการติดต่อได้   " +"\r\n";
-        yAxis = yAxis + 50;
-        strPrint +=
-                FONT_THAI + " 0 "+yAxis+ "   ภายใน 60 วัน เท่านั้น     " +"\r\n";
-        yAxis = yAxis + 50;
-        strPrint +=
-                FONT_THAI + " 0 "+yAxis+ " 2.หลักฐานนี้ไม่ใช่ใบสั่งซ่อม เมื่อรับหลักฐานนี้ต้องติดต่อ     " +"\r\n";
-        yAxis = yAxis + 50;
-        strPrint +=
-                FONT_THAI + " 0 "+yAxis+ "   มาที่บริษัทฯเพื่อประเมินค่าเสียหาย     " +"\r\n";
-        yAxis = yAxis + 50;
-        strPrint +=
-                FONT_THAI + " 0 "+yAxis+ "   และตกลงราคาก่อนซ่อม     " +"\r\n";
-        yAxis = yAxis + 50;
-        strPrint +=
-                FONT_THAI + " 0 "+yAxis+ " 3.หากซ่อมรถไปก่อนตกลงราคาให้ถือว่าท่านยินดีรับราคา    " +"\r\n";
-        yAxis = yAxis + 50;
-        strPrint +=
-                FONT_THAI + " 0 "+yAxis+ "   ที่บริษัทฯ พิจารณาให้ตามที่เห็นสมควร     " +"\r\n";
-        yAxis = yAxis + 50;
-        strPrint +=
-                FONT_THAI + " 0 "+yAxis+ " -----------------------------" + "\r\n";
+        String strPrint = getFooterNotes();
 
         // advertisement lines are separated by '^'
         String advStr = SettingsHelper.getAdvertisementData(context);
